The two tests about the online answers page each repeat the same route by hand: open home, go to the listening list, tap the second row, press the answers button, then look up the web view. One test spells it out over four lines and the other crams it into two dense lines. Reaching the answers page should be written once, so both tests read the same way and new cases about the page are easy to add.

Both answers-page tests travel the same path. They start the home screen and click `buttonMainPracticeL` to get a `TestsListActivity`. They tap row 1 of `listViewTestsList` to get a `DoATest`, click `buttonDoATestAnswers` to get an `OnlineAnswerActivity`, and look up `webViewOnlineAnswer`. The first test names every step in its own local. The second nests the first two steps into one long line and casts the web view straight off the click result. The path is the same, but it reads two different ways, and any later test of the answers page would copy one of them again.

I want one private static helper that takes the row to tap and returns the `WebView`. Both tests then come down to their setup, one call and their assertions. The helper takes the row as a parameter rather than hard-wiring 1. The row is what decides the question id in the URL, and a future case may well want a different question. I do not fold in the button choice. Both tests use the listening list, and a parameter nobody varies would only blur the call. I also leave the essays-list tests alone. They read the list's adapter and never press the answers button, and their setup already differs in what they keep.

Order matters in the first test. It creates the user `Ann_1` through `DatabaseHandler` before it navigates, because the answer screen probably reads the current user when it builds the page URL. So the `createUser` call stays before the helper call, and the unused `main` from the first `startHome()` stays as it is. The helper calls `startHome()` itself, as both tests do today, so each test still starts from a fresh home screen.

Nothing about what is checked changes. For row 1, the page still has to load `GlobalVars.gServerBaseURL + "/online_answers?username=Ann_1&qid=2"`, and the comment that row 1 is question 2 stays true next to the new call. In the error test, the client is still taken from the shadow of the same web view. The non-main-frame request must still leave `getLastLoadData()` null, and the main-frame one must still load HTML containing "Error connecting to IE Home server". The helper only gathers navigation that both tests already performed, so no assertion is loosened.

Everything the helper calls is already used in the same form. That means `click` and `tapRow` from the static `AppDriver` import, with `.get()`, and a `findViewById` cast to `WebView`, so no import is needed. I name the helper for what it returns, and a short comment says which list it opens, so readers do not have to trace the button id.

@@ -95,10 +95,7 @@
 	public void answersButtonOpensTheServersPageForTheQuestionAndTheUser() {
 		MainActivity main = startHome();
 		new DatabaseHandler(main).createUser("Ann", "1", "Ann_1");
-		TestsListActivity list = click(startHome(), R.id.buttonMainPracticeL, TestsListActivity.class).get();
-		DoATest test = tapRow(list, R.id.listViewTestsList, 1, DoATest.class).get();
-		OnlineAnswerActivity answers = click(test, R.id.buttonDoATestAnswers, OnlineAnswerActivity.class).get();
-		WebView page = (WebView) answers.findViewById(R.id.webViewOnlineAnswer);
+		WebView page = answersPage(1);
 		// Row 1 is question 2, and the page URL carries the user name and question id as query
 		// parameters.
 		assertEquals(GlobalVars.gServerBaseURL + "/online_answers?username=Ann_1&qid=2", shadowOf(page).getLastLoadedUrl());
@@ -106,8 +103,7 @@
 
 	@Test
 	public void anErrorReplacesTheAnswersPageOnlyWhenThePageItselfFails() {
-		DoATest test = tapRow(click(startHome(), R.id.buttonMainPracticeL, TestsListActivity.class).get(), R.id.listViewTestsList, 1, DoATest.class).get();
-		WebView page = (WebView) click(test, R.id.buttonDoATestAnswers, OnlineAnswerActivity.class).get().findViewById(R.id.webViewOnlineAnswer);
+		WebView page = answersPage(1);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		WebResourceError error = new WebResourceError() {
 			public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
@@ -119,6 +115,15 @@
 		// A main-frame failure replaces the page with the error HTML.
 		client.onReceivedError(page, request(true), error);
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Error connecting to IE Home server"));
+	}
+
+	private static WebView answersPage(int row) {
+		// Opens the listening list from a fresh home screen, taps the given row and presses the
+		// answers button, returning the page that screen shows.
+		TestsListActivity list = click(startHome(), R.id.buttonMainPracticeL, TestsListActivity.class).get();
+		DoATest test = tapRow(list, R.id.listViewTestsList, row, DoATest.class).get();
+		OnlineAnswerActivity answers = click(test, R.id.buttonDoATestAnswers, OnlineAnswerActivity.class).get();
+		return (WebView) answers.findViewById(R.id.webViewOnlineAnswer);
 	}
 
 	private static WebResourceRequest request(boolean mainFrame) {
